The resource screen forgets where the reader is. After following links inside a resource, pressing Back closes the whole screen instead of returning to the previous page. When the system recreates the activity, for example on rotation, the resource link is loaded from the start and every page visited since is lost.

Back should step through the visited pages and close the screen only when there is no earlier page. A recreated screen should come back on the page the reader was on, with its history. Tapping the title should still close the screen at once.

At the end of its setup, onCreate checks whether the extension of resourceLink contains "pdf". If it does, three WebView settings are applied and the link is loaded through the Google Docs viewer. Otherwise the link gets an "https://" prefix when it does not start with "http", and it is loaded directly. Neither branch looks at savedInstanceState, so a recreated activity takes the same path as a fresh one and always begins at the resource link.

There are two gaps, and they share a cause: the WebView keeps a back-forward list, but the activity never uses it. Back falls through to the default activity behaviour, which finishes the screen however many pages the reader has opened. The list also belongs to the WebView instance, and onDestroy destroys that instance, so nothing carries over to the next one unless the activity saves it. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check. Restoration after the process has been killed needs the saved state in any case.

For Back, I override onBackPressed: it calls goBack when canGoBack is true and otherwise defers to super. The alternative is a callback registered with the activity's back dispatcher. That would need its enabled flag kept in step with the WebView history, and it depends on the androidx.activity version in use. The override asks the WebView at the moment of the key press, so there is no second copy of the state to go stale. If the app has opted in to predictive back, onBackPressed may not be called, so that setting should be checked too.

For recreation, the smallest idea would be to save only the current URL and load it again. That would bring back the page but leave Back with nothing to return to, which is half of what is wanted. WebView already offers saveState and restoreState, which carry the whole list and the current position, so I use those. I put the result in its own nested Bundle under STATE_PAGES, so the keys that WebView writes cannot mix with those the activity writes.

The order of work in onCreate matters. The pdf branch sets mixed content, the user agent and the scroll bar just before loading, and a restored viewer page needs the same settings as a freshly loaded one. I therefore compute isPdf once, apply the settings when it is true, and only then either restore the pages or load the resource. The loading moves into loadResource with the same two URLs as before: the viewer address with the encoded link for a PDF, and the link itself, prefixed if necessary, for anything else.

Take a reader who has opened three pages and is on the third when the activity is recreated. Under the present lines, onCreate ignores the saved Bundle and calls loadUrl with the resource link, so the reader lands on the first page with no history. Under the new lines, onSaveInstanceState stores a list of three entries, restorePages gets a history whose size is 3 and returns true, and loadResource is not called. The third page comes back, and Back then leads to the second page, then to the first, and then out of the screen.

On a first launch savedInstanceState is null, so restorePages returns false at its first line and loadResource runs. With the link "handbook.pdf", and assuming getExtension returns "pdf" for it, isPdf is true and the viewer is loaded with "handbook.pdf" as its url parameter, exactly as now. If the reader presses Back there without having gone anywhere, canGoBack is false and the screen closes as it does today.

The activity can also be recreated before any page has loaded. saveState returns null when it has nothing to save, so in that case I store no Bundle and the next onCreate loads the link normally. restorePages also treats a null or empty history as a failure, so a state that WebView cannot read leads to a normal load and not to a blank screen.

One visible consequence is that Back no longer always leaves the screen in one step. The title listener still calls onCloseClicked, which finishes the activity regardless of history, so a direct way out remains. This also matters for a page that redirects forward by script: going back to it may send the reader forward again, and the title is then the way to leave.

The saved list grows with the number of pages visited, and instance state has a limited size. A resource screen probably sees short visits, so I do not add trimming now, but a very long history is the case to watch if saving ever becomes a problem. The comment at the top of the class describes the screen's behaviour, so it needs to mention Back and the restored pages.

An instrumented test should pin down four things. Back from a second page shows the first page and leaves the activity open. Back from the first page finishes it. Recreating the activity on a second page returns to that page with canGoBack still true, and a tap on the title finishes the activity even when there is history. A recreation with a PDF link is also worth covering, to confirm that the user agent is set before the viewer page is restored.

@@ -2,6 +2,8 @@
  * Opens a resource link in an embedded WebView with JavaScript enabled, showing a progress bar
  * while pages load. onCreate closes the screen when no RESOURCE_LINK extra is given. Links whose
  * extension contains pdf go through the Google Docs viewer, and any other link is loaded directly.
+ * Back returns to the previously visited page and closes the screen when there is none. The visited
+ * pages are kept in the instance state, so a recreated activity reopens the page it was showing.
  * The lifecycle overrides pause, resume and destroy the WebView together with the activity.
  */
 package com.community.activities
@@ -54,26 +56,53 @@
 			}
 		}
 		binding.webView.settings.setJavaScriptEnabled(true)
-		// PDFs are shown through the Google Docs viewer
-		if (FileDownloadHelper.getExtension(resourceLink!!)?.contains("pdf") == true) {
+		// PDFs are shown through the Google Docs viewer. Its settings are applied first, because
+		// restored pages need them as much as freshly loaded ones.
+		val isPdf = FileDownloadHelper.getExtension(resourceLink!!)?.contains("pdf") == true
+		if (isPdf) {
 			binding.webView.setMixedContentAllowed(false)
 			binding.webView.getSettings().setUserAgentString(userAgent)
 			binding.webView.setVerticalScrollBarEnabled(true)
+		}
+		if (!restorePages(savedInstanceState)) {
+			loadResource(isPdf)
+		}
+		binding.title.setOnClickListener { view -> onCloseClicked(this, view) }
+	}
+
+	private fun loadResource(isPdf: Boolean) {
+		if (isPdf) {
 			// The whole link is encoded so that it stays a single value of the viewer's url
 			// parameter.
 			binding.webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(resourceLink!!))
-		} else {
-			if (!resourceLink!!.startsWith("http")) {
-				resourceLink = "https://".plus(resourceLink)
-			}
-			binding.webView.loadUrl(resourceLink!!)
+			return
 		}
-		binding.title.setOnClickListener { view -> onCloseClicked(this, view) }
+		if (!resourceLink!!.startsWith("http")) {
+			resourceLink = "https://".plus(resourceLink)
+		}
+		binding.webView.loadUrl(resourceLink!!)
+	}
+
+	// Returns false when there are no saved pages to show, so that the resource has to be loaded.
+	private fun restorePages(savedInstanceState: Bundle?): Boolean {
+		val pages = savedInstanceState?.getBundle(STATE_PAGES) ?: return false
+		val history = binding.webView.restoreState(pages)
+		return history != null && history.size > 0
 	}
 
 	override fun onDestroy() {
 		binding.webView.destroy()
 		super.onDestroy()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// saveState returns null when there is no page to save yet. Nothing is stored then, and
+		// the recreated activity loads the resource link.
+		val pages = Bundle()
+		if (binding.webView.saveState(pages) != null) {
+			outState.putBundle(STATE_PAGES, pages)
+		}
 	}
 
 	override fun onPause() {
@@ -90,7 +119,17 @@
 		binding.webView.onResume()
 	}
 
+	override fun onBackPressed() {
+		if (binding.webView.canGoBack()) {
+			binding.webView.goBack()
+		} else {
+			super.onBackPressed()
+		}
+	}
+
 	companion object {
+		private const val STATE_PAGES = "WEB_VIEW_PAGES"
+
 		private fun onCloseClicked(actv: ResourceWebViewActivity, view: View?) {
 			actv.finish()
 		}
